The change-PIN screen spells out the same small steps again and again. Dimming and locking the button, or brightening and unlocking it, is written by hand in every place that needs it. The alert call and the setup of the three PIN fields are repeated too, and the new-PIN check keeps a tally of symbols that never affects its answer. One missed copy would leave the button looking ready but dead, or the reverse. Each of these rules should be stated once and read plainly, with the screen behaving exactly as it does today.

The form has one button with two states, and each state is made of two settings that must agree: the background alpha and the clickable flag. Locked is alpha 128 with setClickable(false), unlocked is alpha 255 with setClickable(true). Nothing in the code ties the two together, so every place that changes the state writes both calls out by hand.

I count nine such pairs: one when arguments arrive, one in the view setup, one in onClick before the background check, three in onStatusChanged, and one each for messages 1, 2 and 3 in the handler. They all agree at present, so nothing is broken. The weakness is that the agreement rests on nine copies. If someone changes the dimmed alpha or forgets one half, the button looks ready and ignores taps, or looks dim and accepts them.

The alert has the same shape. Five calls go through getBaseActivity().dialogManager.showAlert with getHostActivity() and a string fetched from getResources(); only the string id and the listener differ. In the handler each of the three alerts is also preceded by the unlocking pair, so the closing step of an attempt is really one action written three times.

The field setup is the third repetition. Each of the three CleanableEditText fields is found by id, given this fragment as its status listener, and told to hide its clear drawable. Only the id and the target field change.

The natural answer is a handful of small private methods: one that sets the button state from a boolean, one that finds and prepares a PIN field, one that answers whether a field is long enough, one that shows an alert for a string id, and one that unlocks the button and then shows an alert. I want the last one separate from the plain alert because the two alerts raised in onClick do not touch the button. Folding the unlock into every alert would add a state change to those two paths that they do not have now.

I consider a pair of lock and unlock methods instead of one method with a boolean. The boolean wins because of onStatusChanged, where the state is the result of a condition. With two methods that handler would still need an if and an else, while with one it simply passes the condition on. I also choose not to call setEnabled on the button: it is a different property from setClickable and may affect the drawable, so swapping it in would be a change of behaviour rather than a tidy-up.

onStatusChanged currently has two nested levels, and two of its three branches do the same thing. It also declares locals called rawPin and newPin that shadow the fields of the same names, which makes a reader stop and check which one is meant. The whole body amounts to one sentence: the button is unlocked when isEnable is true and all three texts have at least 6 characters. Written as a single condition, the shadowing locals disappear and the bound of 6 stands in one place instead of three.

Take the fields holding "old123", "abc123" and "abc12" with isEnable true. Under the present lines the lengths are 6, 6 and 5, the inner test fails, and the button gets alpha 128 and setClickable(false). Under the new lines the third length check is false, the combined condition is false, and the same two settings follow. Once the last field becomes "abc123", all three lengths are 6, and both versions give alpha 255 and setClickable(true). With isEnable false the texts are no longer consulted, and the button is locked either way.

isValidPin is the other part of the form's rules that says more than it means. It keeps three counters, but the result only asks whether letterCount and numberCount are above zero, and specialCount is never read. It also calls toLowerCase on a literal that is already lowercase and searches strings to classify each character. Two booleans and two range comparisons express the same rule, and the literal does contain every letter from a to z, so the range 'a' to 'z' accepts exactly the same characters. The digit string likewise matches '0' to '9'.

For "abc123" the present method ends with letterCount 3 and numberCount 3 and returns true; the new one ends with both flags set and returns true. For "ABC123" letterCount stays 0 today, so the result is false, and in the new form no character falls in the lowercase range, so it is false again. I deliberately avoid Character.isLetter and Character.isDigit, since they would accept uppercase and non-Latin characters and quietly widen the rule. A symbol such as "!" is counted and then disregarded today; afterwards it is just disregarded.

Order matters in one spot of the view setup. setOnClickListener makes a view clickable, so the initial lock has to come after it. I keep the call in that position and keep the comment that explains it, reworded because it no longer sits beside a literal setClickable(false). The remark that alpha only dims while setClickable blocks taps belongs with the shared method now, because it explains why that method sets both.

The field helper registers the listener before the field is assigned, whereas today the assignment comes first. That would matter only if registering a listener or hiding the drawable fired onStatusChanged at once. In that case the present code would already fail on first setup, since modifyButton is assigned later, so I treat the order as safe. The success listener passed for message 2 stays as it is, and the alert for a refused or failed attempt still passes null.

Nothing outside this fragment needs to follow. One caller returns ModifyKeyPinFragment.class and another passes it to replaceFragment, so both depend only on the class itself and not on any of these internals. The new methods are private, and no import is required, because View, CleanableEditText and ConfirmDialog are already used here.

A test should pin down the button state and the rule rather than the helpers. For onStatusChanged I would check lengths 5 and 6 in each field, plus isEnable false with three long texts, looking at alpha and clickability together. For isValidPin, reached through a click, "abc123" should pass while "ABC123", "123456" and "abcdef" should bring up the keyPin_not_fit alert with the button's state untouched. Messages 1, 2 and 3 should each leave the button at alpha 255 and clickable, with their own text in the alert.

@@ -52,9 +52,7 @@
 			rawPinEdit.setText("");
 			newPinEdit.setText("");
 			ensurePinEdit.setText("");
-			// Alpha 128 only dims the button; setClickable(false) is what actually blocks taps.
-			modifyButton.getBackground().setAlpha(128);
-			modifyButton.setClickable(false);
+			setModifyButtonActive(false);
 		}
 	}
 	
@@ -72,21 +70,14 @@
 			topBar.setOnLeftClickListener(this);
 		}
 
-		rawPinEdit = (CleanableEditText) rootView.findViewById(R.id.et_raw_keyPin);
-		rawPinEdit.setOnStatusChangeListener(this);
-		rawPinEdit.setClearDrawableVisible(false);
-		newPinEdit = (CleanableEditText) rootView.findViewById(R.id.et_new_keyPin);
-		newPinEdit.setOnStatusChangeListener(this);
-		newPinEdit.setClearDrawableVisible(false);
-		ensurePinEdit = (CleanableEditText) rootView.findViewById(R.id.et_ensure_keyPin);
-		ensurePinEdit.setOnStatusChangeListener(this);
-		ensurePinEdit.setClearDrawableVisible(false);
+		rawPinEdit = findPinEdit(rootView, R.id.et_raw_keyPin);
+		newPinEdit = findPinEdit(rootView, R.id.et_new_keyPin);
+		ensurePinEdit = findPinEdit(rootView, R.id.et_ensure_keyPin);
 		modifyButton = (Button) rootView.findViewById(R.id.btn_modify_keyPin);
 		modifyButton.setOnClickListener(this);
-		modifyButton.getBackground().setAlpha(128);
-		// setOnClickListener makes a View clickable, so setClickable(false) must come after it for
-		// the button to start locked.
-		modifyButton.setClickable(false);
+		// setOnClickListener makes a View clickable, so the lock must come after it for the button
+		// to start locked.
+		setModifyButtonActive(false);
 	}
 
 	@Override
@@ -107,14 +98,12 @@
 			// The current PIN is not checked by isValidPin; it is verified only by secCheckPIN.
 			if (isValidPin(newPin)) {
 				if (!newPin.equals(confirmPin)) {
-					getBaseActivity().dialogManager.showAlert(getHostActivity(),
-							getResources().getString(R.string.keyPin_ensure_diff), null);
+					showPinAlert(R.string.keyPin_ensure_diff, null);
 					break;
 				}
 				// The button stays locked while the check and change run, which blocks a second
 				// submit; handler cases 1, 2 and 3 unlock it.
-				modifyButton.getBackground().setAlpha(128);
-				modifyButton.setClickable(false);
+				setModifyButtonActive(false);
 				getBaseActivity().executor.submit(new Runnable() {
 
 					@Override
@@ -137,8 +126,7 @@
 				});
 				break;
 			} else {
-				getBaseActivity().dialogManager.showAlert(getHostActivity(),
-						getResources().getString(R.string.keyPin_not_fit), null);
+				showPinAlert(R.string.keyPin_not_fit, null);
 				break;
 			}
 		}
@@ -146,21 +134,8 @@
 
 	@Override
 	public void onStatusChanged(boolean isEnable, String newStatus) {
-		if (isEnable) {
-			String rawPin = rawPinEdit.getText().toString();
-			String newPin = newPinEdit.getText().toString();
-			String ensurePin = ensurePinEdit.getText().toString();
-			if (rawPin.length() >= 6 && newPin.length() >= 6 && ensurePin.length() >= 6) {
-				modifyButton.getBackground().setAlpha(255);
-				modifyButton.setClickable(true);
-			} else {
-				modifyButton.getBackground().setAlpha(128);
-				modifyButton.setClickable(false);
-			}
-		} else {
-			modifyButton.getBackground().setAlpha(128);
-			modifyButton.setClickable(false);
-		}
+		setModifyButtonActive(isEnable && isLongEnough(rawPinEdit) && isLongEnough(newPinEdit)
+				&& isLongEnough(ensurePinEdit));
 	}
 
 	Handler handler = new android.os.Handler() {
@@ -193,16 +168,11 @@
 					});
 					break;
 				case 1: // 钥匙PIN码不正确
-					modifyButton.getBackground().setAlpha(255);
-					modifyButton.setClickable(true);
-					getBaseActivity().dialogManager.showAlert(getHostActivity(), getResources()
-							.getString(R.string.keyPin_error_alert), null);
+					finishModify(R.string.keyPin_error_alert, null);
 					break;
 				case 2: // 修改钥匙PIN码成功
-					modifyButton.getBackground().setAlpha(255);
-					modifyButton.setClickable(true);
-					getBaseActivity().dialogManager.showAlert(getHostActivity(), getResources()
-							.getString(R.string.success_modify_keyPin), new ConfirmDialog.ConfirmListener() {
+					finishModify(R.string.success_modify_keyPin,
+							new ConfirmDialog.ConfirmListener() {
 
 						@Override
 						public void onCancel() {
@@ -225,10 +195,7 @@
 					});
 					break;
 				case 3: // 修改钥匙PIN码失败
-					modifyButton.getBackground().setAlpha(255);
-					modifyButton.setClickable(true);
-					getBaseActivity().dialogManager.showAlert(getHostActivity(), getResources()
-							.getString(R.string.error_modify_keyPin), null);
+					finishModify(R.string.error_modify_keyPin, null);
 					break;
 				}
 			}
@@ -236,31 +203,57 @@
 	};
 
 	/**
-	 * Returns true when the PIN has at least one letter from the lowercase set and at least one
-	 * digit; specialCount is counted but plays no part. For example, "abc123" gives 3 letters and
-	 * 3 digits, so true; "ABC123" gives 0 letters, so false; "123456" is false. Characters outside
-	 * all three sets are ignored.
+	 * Returns true when the PIN has at least one lowercase letter from a to z and at least one
+	 * digit from 0 to 9. For example, "abc123" is true; "ABC123" has no lowercase letter, so
+	 * false; "123456" is false. All other characters are ignored.
 	 */
 	private boolean isValidPin(String keyPin) {
-		int numberCount = 0;
-		int letterCount = 0;
-		int specialCount = 0;
-		char[] pinArr = keyPin.toCharArray();
-		for (char chr : pinArr) {
-			// The set is already lowercase, so toLowerCase leaves it unchanged, and uppercase
-			// input is never counted as a letter.
-			if ("qwertyuiopasdfghjklzzxcvbnm".toLowerCase().contains(String.valueOf(chr)))
-				letterCount++;
-			else if ("~!@#$%^&*()_+-=".contains(String.valueOf(chr)))
-				specialCount++;
-			else if ("0123456789".contains(String.valueOf(chr)))
-				numberCount++;
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (char chr : keyPin.toCharArray()) {
+			if (chr >= 'a' && chr <= 'z')
+				hasLetter = true;
+			else if (chr >= '0' && chr <= '9')
+				hasDigit = true;
 		}
 		// 至少包含一个字母和一个数字
-		if (letterCount > 0 && numberCount > 0)
-			return true;
-		else
-			return false;
+		return hasLetter && hasDigit;
+	}
+
+	/**
+	 * Unlocks or locks the modify button. The alpha only brightens or dims it; setClickable is
+	 * what actually allows or blocks taps, so the two are always set together.
+	 */
+	private void setModifyButtonActive(boolean active) {
+		modifyButton.getBackground().setAlpha(active ? 255 : 128);
+		modifyButton.setClickable(active);
+	}
+
+	/**
+	 * Finds a PIN field, listens to its status and hides its clear drawable.
+	 */
+	private CleanableEditText findPinEdit(View rootView, int id) {
+		CleanableEditText pinEdit = (CleanableEditText) rootView.findViewById(id);
+		pinEdit.setOnStatusChangeListener(this);
+		pinEdit.setClearDrawableVisible(false);
+		return pinEdit;
+	}
+
+	private boolean isLongEnough(CleanableEditText pinEdit) {
+		return pinEdit.getText().toString().length() >= 6;
+	}
+
+	private void showPinAlert(int messageId, ConfirmDialog.ConfirmListener listener) {
+		getBaseActivity().dialogManager.showAlert(getHostActivity(),
+				getResources().getString(messageId), listener);
+	}
+
+	/**
+	 * Ends an attempt to change the PIN: unlocks the button and shows the outcome.
+	 */
+	private void finishModify(int messageId, ConfirmDialog.ConfirmListener listener) {
+		setModifyButtonActive(true);
+		showPinAlert(messageId, listener);
 	}
 
 }
